The Endevor checkout dialog repeats the same small patterns several times over. Three Y/N options are each built with their own block that writes to a shared scratch field. Each invisible grid filler is created by hand. The browse result has two separate branches that clear the combo. The recent data set list is trimmed with a manual copy loop and two returns that both give the same thing. This noise makes it hard to see what is sent to the host, most of all the inverted signout flag. Tidy this up without changing anything the dialog shows or sends, or the data set list it offers.

The dialog does a simple job: it collects a target data set, a member and a few options, then sends them to the host as an "endevor" retrieve command. Reading it, I keep tripping over code that says the same thing several times. None of it is wrong. It just makes the one unusual rule, that signout is inverted, hard to spot among the boilerplate.

The worst spot is buildProperties. Replace, signout and override are each turned into "Y" or "N" by the same six lines. Each sets m_value to a default, flips it inside an if and then puts it into m_properties. Because the signout block starts from "Y" and flips to "N", it looks almost the same as the other two, and only its comment warns that it runs the other way. The scratch use also gives m_value two unrelated jobs. It is the default handed to getProperty when the controls are built, and it is also a temporary during property building. The field's own comment has to explain both.

I will add one small private helper that turns a boolean into "Y" or "N". The three puts then become one line each: toFlag(m_replace), toFlag(!m_signout) and toFlag(m_override). The negation on signout now sits in the call itself, next to the comment that explains it. That is more honest than hiding the inversion in which default the block starts from. I thought about a helper that takes the two strings to use, but that would only move the inversion into its arguments, and every other caller would pass "Y", "N". A plain boolean-to-flag helper with the "!" at the call site is the simplest way to say it.

Once m_value is no longer written in buildProperties, its field comment is out of date. I will cut it down to the one job left: the default for getProperty while the controls are built. The field is private, so nothing outside the class can depend on it holding the last flag. Inside the class, the only reader is the control building, which runs before any checkout. So the value getProperty receives does not change.

The "tomember" if/else just below gets the same treatment. It puts either m_member or an empty string under the same key. One put with a conditional says that directly: empty when m_member equals m_defaultMember, otherwise m_member. I will keep the example comment about renaming ABC to XYZ, because it is still exactly true. m_member comes from getText on the member field in okPressed, so it is never null there, and calling equals on it is just as safe as before.

Here are two concrete property sets. First: replace checked, signout checked, override unchecked, member left as ABC. Today that sends replace=Y, signout=N, override=N and tomember empty. With the helper, toFlag(true) gives "Y", toFlag(!true) gives "N", toFlag(false) gives "N", and the equal members give an empty tomember. Second: nothing checked and the member typed as XYZ. Today that sends replace=N, signout=Y, override=N and tomember=XYZ. The new lines give toFlag(false) "N", toFlag(!false) "Y", toFlag(false) "N", and since XYZ is not ABC, tomember is XYZ. The keys and the order of the puts stay as they are. The Properties object is still new on every run, so the host sees nothing different.

The control building has a smaller version of the same problem. The member, CCID and comments rows each end with an invisible text widget that fills the third grid column. Each one is made with the same two lines: create an empty text with SWT.NONE, then hide it. Each also gets a local variable that is never used again. A private createRowFiller(Composite) helper turns each of them into one call. The widgets are still created in the same order and with the same style, so the grid layout does not change. I will reword the filler comment so it covers all three rows, not just the first.

browseForDatasetName clears the combo in two different places. One is for an empty selection and one is for a first resource with a null name. When the name is present, it sets the combo to that name. All three outcomes reduce to one rule: take the first selected name if there is one, and write it or an empty string. I will compute dsn as null for an empty list and otherwise as the first resource's name, then call setText once with dsn or "". The existing comment already describes exactly this, so I keep it. The message reset and the dialog.open check around it stay as they are.

retrieveDatasetList is the most roundabout piece. It scans backwards from length down to 1 to find the last non-null slot. It then allocates a new array and copies elements one at a time. It has two returns: one inside the if, and a final one that can only return null. I will count entries down from MRUList.length while the slot before it is null. If the count reaches zero I return null, and otherwise I return Arrays.copyOf(MRUList, entries). That needs java.util.Arrays, so I will add the import next to the existing java.util imports.

The edge cases of that method must come out the same. For [A, B, null, null], the old scan finds i=2 and copies two entries. The new loop steps from 4 to 3 to 2 and stops, because index 1 holds B, so the result is [A, B]. For [A, null, C], both versions stop at 3 and keep the inner null, so the result is three entries long. An array of all nulls, or an empty array, gives zero entries and returns null, as before. If the manager ever returned null for the whole list, the old code would fail on MRUList.length, and the new code reads MRUList.length in the same way. So that behaviour is also unchanged. I will update the comments to describe the trimming and the null result in the new terms.

loadDatasets, which is not part of this change, still gets either null or an array whose last entry is non-null. So its fallback to a single empty entry and its setText(datasets[0]) behave as before.

I am deliberately leaving some things alone. The two HostManagerEx.getZOSHost lookups use different URIs, one from the resource node and one from its category node, so merging them would change which host is used. The three checkbox creations differ in layout data and in listeners. I also do not touch the override rule in okPressed, the success path in processCheckout, or storeTarget. The two new private helpers go at the end of the class, after addDataset. No public method or name changes. The handler that builds the dialog and calls setMember and setResource keeps working exactly as it does now.

For tests, the most useful thing to pin down is the property map buildProperties produces for each combination of the three checkboxes. The signout key in particular must still be "N" when the box is checked and "Y" when it is not. Tomember should be checked for both an unchanged and a changed member. retrieveDatasetList deserves cases for trailing nulls, an inner null, all nulls and an empty array. The browse path should be checked with an empty selection, a null name and a real name.

@@ -35,6 +35,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -65,8 +66,7 @@
 	private Button m_checkoutBrowseButton;
 	private Button m_checkoutOverrideButton;
 	/**
-	 * Used as the default value for getProperty when the controls are built, and as a scratch Y/N
-	 * value in buildProperties.
+	 * Used as the default value for getProperty when the controls are built.
 	 */
 	private String m_value;
 	/**
@@ -158,17 +158,14 @@
 			// Prefilled with the member passed to setMember.
 			m_checkoutPDSmember = createText(composite, m_member, HostExplorerMessages.endevor_PDSMEMBER, 8);
 			
-			// Invisible filler to complete the three-column grid row
-			Text memberRowFiller = m_formToolkit.createText(composite,"", SWT.NONE);
-			memberRowFiller.setVisible(false);
+			// Invisible fillers complete each three-column grid row
+			createRowFiller(composite);
 	
 			m_textCCID = createText(composite, "", HostExplorerMessages.endevor_CCID, 12); 
-			Text ccidRowFiller = m_formToolkit.createText(composite,"", SWT.NONE);
-			ccidRowFiller.setVisible(false);
+			createRowFiller(composite);
 	
 			m_textComments = createText(composite, "", HostExplorerMessages.endevor_comments, 20); 
-			Text commentsRowFiller = m_formToolkit.createText(composite,"", SWT.NONE);
-			commentsRowFiller.setVisible(false);
+			createRowFiller(composite);
 						
 			IHostResourceEx hostResource = m_resourceNode.getHostResource(); 
 					
@@ -304,22 +301,8 @@
 			List<IHostResourceEx> datasetList = dialog.getSelectedResources();
 			// Only the first selected resource is used; an empty selection or a null name clears
 			// the combo.
-			if (!datasetList.isEmpty())
-			{
-				String dsn = datasetList.get(0).getName();
-				if (dsn != null)
-				{
-					m_checkoutDataset.setText(dsn);
-				}
-				else
-				{
-					m_checkoutDataset.setText("");
-				}
-			}
-			else
-			{
-				m_checkoutDataset.setText("");
-			}
+			String dsn = datasetList.isEmpty() ? null : datasetList.get(0).getName();
+			m_checkoutDataset.setText(dsn != null ? dsn : "");
 		}
 	}
 	
@@ -525,42 +508,14 @@
 		m_properties.put("comment", m_comments);
 		m_properties.put("userid", "");
 		
-		m_value = "N";
-		if (m_replace)
-		{
-			m_value = "Y";
-		}
-		
-		m_properties.put("replace", m_value);
-		
+		m_properties.put("replace", toFlag(m_replace));
 		// The mapping is inverted: a checked signout box sends "N" and an unchecked one sends "Y".
-		m_value = "Y";
-		if (m_signout)
-		{
-			m_value = "N";
-		}
-		
-		m_properties.put("signout", m_value);
-	
-		m_value = "N";
-		if (m_override)
-		{
-			m_value = "Y";
-		}
-			
-		m_properties.put("override", m_value);
+		m_properties.put("signout", toFlag(!m_signout));
+		m_properties.put("override", toFlag(m_override));
 		
 		// A member equal to the original sends an empty "tomember"; e.g. renaming ABC to XYZ sends
 		// member=ABC, tomember=XYZ.
-		if(!m_member.equals(m_defaultMember))
-		{
-			m_properties.put("tomember", m_member);
-		}
-		
-		else
-		{
-			m_properties.put("tomember", "");	
-		}	
+		m_properties.put("tomember", m_member.equals(m_defaultMember) ? "" : m_member);
 	}				
 
 	@Override
@@ -582,35 +537,24 @@
 	private String[] retrieveDatasetList()
 	{
 		String[] MRUList = EndevorToDatasetManager.getInstance().retrieveDatasets(m_hostURI, getHostName());
-		int entries = 0;
-		String[] returnList = null;		
-		
-		// Scanning from the end finds the last non-null slot; e.g. [A, B, null, null] gives
-		// entries 2, so the result is [A, B].
-		for (int i = MRUList.length; i > 0; i--)
-		{
-			if (MRUList[i-1] != null)
-			{
-				entries = i;
-				break;
-			}
+		
+		// Trailing null slots are dropped; e.g. [A, B, null, null] gives entries 2, so the result
+		// is [A, B].
+		int entries = MRUList.length;
+		while (entries > 0 && MRUList[entries - 1] == null)
+		{
+			entries--;
+		}
+		
+		// With no non-null entry the caller sees null.
+		if (entries == 0)
+		{
+			return null;
 		}
 		
 		// Null slots before the last non-null entry are copied too, e.g. [A, null, C] stays three
 		// entries long.
-		if (entries != 0)
-		{
-			returnList = new String[entries];
-			for (int i = 0; i < returnList.length; i++)
-			{
-				returnList[i] = MRUList[i];
-			}
-			
-			return returnList;			
-		}
-
-		// Reached only with no non-null entry, so the caller sees null.
-		return returnList;
+		return Arrays.copyOf(MRUList, entries);
 	}
 
 	private void addDataset(String qbStr)
@@ -620,4 +564,21 @@
 		EndevorToDatasetManager.getInstance().storeDataset(m_hostURI, getHostName(), "1", qbStr);
 		EndevorToDatasetManager.getInstance().saveEndevorToDatasets();
 	}
+	
+	/**
+	 * Adds an invisible text widget that fills the remaining cell of a three-column grid row.
+	 */
+	private void createRowFiller(Composite composite)
+	{
+		Text filler = m_formToolkit.createText(composite, "", SWT.NONE);
+		filler.setVisible(false);
+	}
+	
+	/**
+	 * Converts an option to the Y/N value expected by the Endevor command.
+	 */
+	private static String toFlag(boolean value)
+	{
+		return value ? "Y" : "N";
+	}
 }
